When publishing or updating a shared app fails, the message handed to the view is whatever the server put in its reply, even if that is missing or empty, so the user may see a failure with no explanation. A publish reply with status 1 but no content also passes on the server's text, which may not describe a failure at all. Every failed publish or update should carry a meaningful failure message.

Both dialog callbacks treat a reply as failed when it does not meet their success condition, then pick the message with a single question: is there a body? If there is, its msg goes straight into the result; only a missing body gets the fixed Chinese text. So a body is taken as proof of a usable message, which it is not. A reply can be parsed perfectly well and still have a null or empty msg, and the view is then told that the request failed with nothing to say about why.

The publish callback has a second gap. Its success condition also needs non-null content, so a body with status 1 and no content lands in the failure branch and reports the server msg. Status 1 is what this code regards as success, so that msg is probably a success text or blank. Take status 1, msg "ok", null content: today the view gets requestSuccess false with the message "ok", which contradicts itself. With the new condition it gets "抱歉，发布失败，已保存到草稿箱", the text already used when there is no body.

The server's message is still the best one when it explains a real rejection, so I keep it whenever it has something to say. For publishing, that means a body whose status is not 1 and whose msg is not empty. For updating, the success check is only a non-null body with status 1, so any body that reaches the failure branch already has another status, and testing the msg for emptiness is enough. An update reply with status 0 and msg "" gives an empty message now and "更新失败" afterwards; status 0 with msg "no permission" gives "no permission" both before and after.

I considered always using the fixed texts, which would be simpler, but that would throw away useful rejection reasons. Leaving the fallback to the view is no better: it would have to know which of the two requests failed, while each callback already has the right wording at hand. I use TextUtils.isEmpty, so a msg made only of spaces still passes through; I see no reason to start judging the content of server text. Reading the body into a local keeps the longer conditions legible. The comment saying that status 1 with null content reports the server msg becomes false, so it has to change too.

Success conditions, the requestSuccess flag and the single report to the view stay as they are; only the message differs, and only in the cases above. A view that treats a null msg specially would notice, which is worth checking, though it already has to cope with the fixed texts. Tests should pin down, for publishing, status 1 without content, a rejection with a msg, a rejection with a null or empty msg, and a missing body; for updating, the last three are enough.

@@ -78,18 +78,20 @@
         model.requestShareSuccess(paramsMap).enqueue(new Callback<ShareSuccess>() {
             @Override
             public void onResponse(Call<ShareSuccess> call, Response<ShareSuccess> response) {
-                // A body with status 1 but null content falls to the failure branch and reports
-                // the server msg.
-                if (response.body() != null && response.body().getStatus() == 1 && response.body().getContent() != null) {
+                ShareSuccess body = response.body();
+                // A body with status 1 but null content falls to the failure branch. Its msg may
+                // not describe a failure, so it is not reported.
+                if (body != null && body.getStatus() == 1 && body.getContent() != null) {
                     result.setRequestSuccess(true);
-                    result.setAppId(response.body().getContent().getAppId());
+                    result.setAppId(body.getContent().getAppId());
                     if (view != null) view.onShareResult(result);
                 } else {
-                    if (response.body() != null) {
-                        result.setMsg(response.body().getMsg());
+                    if (body != null && body.getStatus() != 1 && !TextUtils.isEmpty(body.getMsg())) {
+                        result.setMsg(body.getMsg());
                     } else {
-                        // With no body, as Retrofit gives for a non-2xx reply, a fixed
-                        // publish-failure text is used; onFailure uses the same text.
+                        // With no body, as Retrofit gives for a non-2xx reply, or no msg that
+                        // explains the failure, a fixed publish-failure text is used; onFailure
+                        // uses the same text.
                         result.setMsg("抱歉，发布失败，已保存到草稿箱");
                     }
                     result.setRequestSuccess(false);
@@ -138,14 +140,17 @@
         model.requestShareRecord(paramsMap).enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                if (response.body() != null && response.body().getStatus() == 1) {
+                DataObject body = response.body();
+                if (body != null && body.getStatus() == 1) {
                     result.setRequestSuccess(true);
                     if (view != null) view.onShareResult(result);
                 } else {
-                    if (response.body() != null) {
-                        result.setMsg(response.body().getMsg());
+                    // Any body that gets here was rejected, so its msg is used if it has one.
+                    if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+                        result.setMsg(body.getMsg());
                     } else {
-                        // Fixed update-failure text for a missing body, also used by onFailure.
+                        // Fixed update-failure text for a missing body or an empty msg, also used
+                        // by onFailure.
                         result.setMsg("更新失败");
                     }
                     result.setRequestSuccess(false);
